The suspending methods of SessionStore that save, read and clear stored data each repeat the same dispatch call in full, and they differ mainly in a bare number from 0 to 3 passed as the last argument. Nothing at the call says what the number selects, so a wrong digit would still compile and could read, overwrite or clear the wrong data. Please remove the repetition and make each choice readable by name. This is a cleanup only: public signatures, results, the numbers handed to the tasks and the way the work is dispatched must all stay as they are.

Six methods in this class do the same thing with small variations. saveSession, fetchToken, getSession, saveAuthToken, clearSession and clearAllSessions each call c6.w_2.w with j6.d_2.f and a freshly built task whose first argument is the store. There are only three task classes among them: ValueWriteTask for the two saves, StoredCredentialReader for the two reads and CredentialClearer for the two clears. So every task class has its construction and dispatch spelled out twice.

The repetition alone is mild; the numbers are the worse part. The only thing separating fetchToken from getSession inside the call is 0 against 1, and the same pair separates clearSession from clearAllSessions. The saves use 3 for a profile and 2 for a token. The same digit therefore means different things depending on which class receives it, and the comments on getSession and clearAllSessions have to explain the calls by quoting digits. A slip between 0 and 1 in the clearing calls compiles without complaint.

I want one private function per task class: readStored, writeValue and clearCredentials. Each owns the dispatch and the construction for its class and takes the operation number as a parameter. The public methods then state only what differs, which is the operation and, for saves, the value. The numbers become constants in the existing private companion object, grouped by the class that receives them, because a single flat list would suggest that 0 and 1 are interchangeable between readers and clearers.

The more obvious shape is a single helper that accepts any task and does the dispatch. I decide against it because its parameter would need a declared type that fits all three task classes, and nothing in these lines names one; I would be guessing at a common supertype. It would also leave the construction, with its null argument and trailing number, repeated in every method. An enum is another option, but the constructors take plain integer literals today, so it would add a conversion back to Int for no gain inside one class.

The read helper needs some care with types. Today the result type is inferred from the declared type at each call: ApiResult? in fetchToken and StoredFlowProfile? in getSession, from the same StoredCredentialReader class. A generic readStored returning T? keeps that inference, with T chosen by the caller. It makes no stronger promise than the present code, since the pairing of number and type is already taken on trust. I say so in its comment, so that nobody takes the type parameter for a check.

For the writes, ValueWriteTask already receives a StoredFlowProfile in one method and a String in the other, in the same position. Its constructor probably declares a general object there, so writeValue takes Any. That has to be checked against the class: if it turns out to have one constructor per value type, the helper would not compile. The public saveSession and saveAuthToken keep their precise parameter types, so callers gain no new way to pass a wrong value.

Two examples show that nothing moves. With the present lines, saveAuthToken("abc") builds ValueWriteTask(this, "abc", null, 2) and dispatches it on j6.d_2.f. With the new lines it calls writeValue("abc", WRITE_AUTH_TOKEN), and as that constant is 2, the same four arguments reach the same constructor and the same dispatch. Likewise clearAllSessions() builds CredentialClearer(this, null, 1) now, and afterwards passes CLEAR_ALL_SESSIONS, which is 1, through clearCredentials.

Null handling stays where it is. fetchToken still holds the result in a nullable ApiResult and returns stored?.licenseKey, so a null from the reader still gives a null token. getSession still returns the reader's result directly. The helpers catch nothing, so an exception thrown by a task travels up through one more private suspending call and reaches the caller as it does today.

Compatibility rests on the public signatures, and I leave all of them alone. AuthTokenReader calls fetchToken from Java with itself as the continuation, which still works because the method remains a suspending function with no declared parameters. The reader and clearer tasks also call back into the store, for removeAuthToken and for getOrCreateSecretKey; neither method has any part in this. The two comments that quote digits do have to change, as the methods below them will no longer contain those digits.

A test should pin down the pairing of method and operation, since that is the only thing a refactor like this can get wrong. Saving a token and a profile with distinct contents and reading both back would expose a swap between the two reads or the two writes. For clearing, I would fix what remains after clearSession and after clearAllSessions separately; what each number clears is decided inside CredentialClearer, so the expected values have to be taken from there. Any such test should pass against the present code first and then unchanged against the new code.

@@ -41,33 +41,55 @@
     }
 
     suspend fun saveSession(profile: StoredFlowProfile) {
-        c6.w_2.w<Any?>(j6.d_2.f, ValueWriteTask(this, profile, null, 3))
+        writeValue(profile, WRITE_FLOW_PROFILE)
     }
 
     suspend fun fetchToken(): String? {
         // Null when nothing is stored; otherwise its licenseKey field is returned.
-        val stored: ApiResult? = c6.w_2.w(j6.d_2.f, StoredCredentialReader(this, null, 0))
+        val stored: ApiResult? = readStored(READ_AUTH_TOKEN)
         return stored?.licenseKey
     }
 
     /**
-     * Uses the same reader class as fetchToken, with 1 instead of 0 as the last argument.
+     * Uses the same reader class as fetchToken, with READ_FLOW_PROFILE instead of READ_AUTH_TOKEN.
      */
-    suspend fun getSession(): StoredFlowProfile? = c6.w_2.w(j6.d_2.f, StoredCredentialReader(this, null, 1))
+    suspend fun getSession(): StoredFlowProfile? = readStored(READ_FLOW_PROFILE)
 
     suspend fun saveAuthToken(token: String) {
-        c6.w_2.w<Any?>(j6.d_2.f, ValueWriteTask(this, token, null, 2))
+        writeValue(token, WRITE_AUTH_TOKEN)
     }
 
     suspend fun clearSession() {
-        c6.w_2.w<Any?>(j6.d_2.f, CredentialClearer(this, null, 0))
+        clearCredentials(CLEAR_SESSION)
     }
 
     /**
-     * Differs from clearSession only in passing 1 instead of 0 to CredentialClearer.
+     * Differs from clearSession only in passing CLEAR_ALL_SESSIONS instead of CLEAR_SESSION.
      */
     suspend fun clearAllSessions() {
-        c6.w_2.w<Any?>(j6.d_2.f, CredentialClearer(this, null, 1))
+        clearCredentials(CLEAR_ALL_SESSIONS)
+    }
+
+    /**
+     * Runs one of the READ_ operations and returns its result, which may be null. The caller picks
+     * the operation and the result type together; nothing here checks that they match.
+     */
+    private suspend fun <T : Any> readStored(operation: Int): T? =
+        c6.w_2.w(j6.d_2.f, StoredCredentialReader(this, null, operation))
+
+    /**
+     * Runs one of the WRITE_ operations. Any value is accepted, so the operation must be the one
+     * meant for that kind of value.
+     */
+    private suspend fun writeValue(value: Any, operation: Int) {
+        c6.w_2.w<Any?>(j6.d_2.f, ValueWriteTask(this, value, null, operation))
+    }
+
+    /**
+     * Runs one of the CLEAR_ operations.
+     */
+    private suspend fun clearCredentials(operation: Int) {
+        c6.w_2.w<Any?>(j6.d_2.f, CredentialClearer(this, null, operation))
     }
 
     fun getOrCreateSecretKey(alias: String): SecretKey {
@@ -94,5 +116,20 @@
         const val PREFERENCES_NAME: String = "sydevel_session"
         const val AUTH_TOKEN_KEY: String = "auth_token"
         const val KEY_STORE_TYPE: String = "AndroidKeyStore"
+
+        // The numbers below are the last constructor argument of the task classes. Each group
+        // belongs to one class, so the same number means different things in different groups.
+
+        // StoredCredentialReader
+        const val READ_AUTH_TOKEN: Int = 0
+        const val READ_FLOW_PROFILE: Int = 1
+
+        // ValueWriteTask
+        const val WRITE_AUTH_TOKEN: Int = 2
+        const val WRITE_FLOW_PROFILE: Int = 3
+
+        // CredentialClearer
+        const val CLEAR_SESSION: Int = 0
+        const val CLEAR_ALL_SESSIONS: Int = 1
     }
 }
